The consumer only half implements its queue operations. Setting a listener does nothing at all, so nothing is ever delivered to it. Browsing the queue always returns null. Code that wants to react to messages as they arrive, or look at what is pending, either gets nothing or fails on the null.

Both operations should work against the same queue that receiving already uses: the resource's queue, or the default queue when there is no resource. A listener should get messages asynchronously. Browsing should list pending messages without consuming them. Synchronous receiving and stopping must keep behaving as they do now.

Today the class has one real path into JMS. On its first call, receiveMessage looks up the connection factory named by configSources.getJmsServer() in the JNDI context. It opens a queue connection and a non-transacted AUTO_ACKNOWLEDGE session, then creates a receiver on either config.getQueueName() or the default queue, and starts the connection. It caches only the connection and the receiver; the session is a local that is thrown away. setListener has an empty body. browseQueue returns null. Both are declared by JmsSender and take part in the consumer's own job, yet neither talks to the queue.

The consequences are concrete. A caller that registers a MessageListener receives nothing and gets no error telling it so. A caller that browses gets null, and the usual loop over hasMoreElements fails with a NullPointerException. For example, with three messages waiting, browseQueue() gives null now. I want it to give an enumeration of those three messages and leave all three on the queue.

Both features need the session and the Queue object, not just the receiver. So I am pulling the lookup-and-open sequence out of receiveMessage into a private connect() method. It stores the session and queue in new fields beside connection and receiver. connect() deliberately does not start the connection. For a listener, the listener has to be attached first, so that a fresh connection never delivers to a receiver that has none. receiveMessage keeps its own connection.start() right after connect(), so its first-call behaviour is unchanged. The comment about non-transacted AUTO_ACKNOWLEDGE moves with the session creation.

There is a signature problem. receiveMessage declares Exception, but setListener and browseQueue declare only JMSException and NamingException. I cannot widen them without breaking the interface, and I do not know which checked exceptions getJmsContext may throw. So a second helper, openQueue(), does nothing when the receiver already exists and otherwise calls connect(). It rethrows JMSException and NamingException as they are and wraps anything else in a JMSException with setLinkedException, so the cause is not lost. receiveMessage still calls connect() directly, so the exceptions its callers see stay exactly as before.

setListener with a non-null listener opens the queue if needed, sets the listener on the receiver, remembers it in a new listener field, and starts the connection. The JMS spec says start on a running connection is ignored. So if receiveMessage already started the connection, the call is harmless, and on a new connection it comes after the listener is attached. Passing null detaches the listener from an existing receiver and clears the field. With no receiver there is nothing to detach, and no connection is opened just to remove something that was never set.

Mixing modes is the edge case that needs a decision. JMS does not allow one session to deliver to a listener and also serve synchronous receives; providers either throw or behave in undefined ways. I make receiveMessage throw a javax.jms.IllegalStateException while a listener is set, with a Spanish message in keeping with the file. That fits its declared JMSException, and the failure is predictable instead of depending on the provider. Importing that class hides java.lang.IllegalStateException, which the file does not use. Once setListener(null) or stop clears the listener, receiveMessage works again.

For browseQueue I considered simply returning browser.getEnumeration(). But then the browser could never be closed, and the enumeration dies once it is. I also cannot browse on the receiver's session: if a listener is active, the provider's thread owns that session, and JMS sessions must not be used from two threads at once. So browsing opens its own short-lived session on the shared connection and copies every message into a Vector. The finally block closes that session, which also closes the browser, and the method returns the Vector's elements. The snapshot stays valid after cleanup, and an empty queue gives an empty enumeration rather than null.

Browsing also starts the connection, because some providers hand nothing to a browser on a stopped connection. Since browseQueue goes through openQueue, a connection it opens is reused by a later receiveMessage. That call finds the receiver non-null and skips its own start, which is fine because the connection is already running. The same holds in the other order.

stop now clears session, queue and listener along with connection and receiver. Closing the connection already closes the session and the receiver with its listener. Clearing the fields keeps the "next call reconnects" rule true for all three operations, and it means a listener does not block a later synchronous receive after a restart. The comment in stop is reworded to say so.

The header comment says the class has two working paths and that stop only makes the next receive reconnect. Both statements become false, so I am rewriting it to describe the listener and browse paths, the rule that a listener excludes synchronous receives, and the fuller effect of stop. The receiveMessage javadoc gains a sentence about failing while a listener is set.

Nothing changes for sending. sendMessageAction and its executor task stay as they are. sendMessage still returns null and handleSendError still calls it. That is a separate gap, and sending straight to a queue would mean choosing a wire format the receiving side may depend on.

The known receive caller creates a consumer with a config, calls receiveMessage(2000) and then stop(). That flow is unaffected. Before and after, the first call builds the connection and waits up to 2000 milliseconds, returning a message or null, and stop closes everything. No listener is set in that flow, so the new check never fires.

A second example covers the new behaviour. Calling setListener(l) on a fresh consumer for a queue holding two messages opens the connection, attaches l, starts the connection, and l.onMessage should then be called twice on a provider thread. Today nothing happens. If receiveMessage(2000) is then called on that consumer, it throws IllegalStateException, where today it would return one of those messages.

Tests should pin down several things. browseQueue returns every pending message and a later receiveMessage still gets the first one. browseQueue on an empty queue returns an empty enumeration. A listener receives messages that were sent after it was set. receiveMessage throws while a listener is attached and works again after setListener(null) and after stop. Browsing while a listener is active does not disturb delivery. A failure in getJmsContext reaches setListener callers as a JMSException whose linked exception is the original.

@@ -1,10 +1,13 @@
 /*
- * Implements JmsSender with two working paths. sendMessageAction wraps the object in a SendModel
- * with a fresh GUID and hands it to a shared executor, whose task passes it to the jmsAccess bean
- * with a login token. receiveMessage opens a JMS queue connection through JNDI on first use and
- * then polls it. The collaborators configSources, jmsAccess, loginToken and errorHandler are
- * static and are set by init, which must run before any constructor because configure reads
- * configSources. stop closes the connection, so the next receive reconnects.
+ * Implements JmsSender with one send path and three queue paths. sendMessageAction wraps the
+ * object in a SendModel with a fresh GUID and hands it to a shared executor, whose task passes it
+ * to the jmsAccess bean with a login token. receiveMessage, setListener and browseQueue share one
+ * JMS queue connection that is opened through JNDI on first use: receiveMessage polls it,
+ * setListener has the provider deliver to a MessageListener, and browseQueue lists pending
+ * messages without consuming them. While a listener is set, receiveMessage fails. The
+ * collaborators configSources, jmsAccess, loginToken and errorHandler are static and are set by
+ * init, which must run before any constructor because configure reads configSources. stop closes
+ * the connection and drops the listener, so the next call reconnects.
  */
 package cl.selvelio.agil.jms.services;
 
@@ -15,11 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -66,6 +72,16 @@
 	private QueueConnection connection;
 
 	private QueueReceiver receiver;
+
+	private QueueSession session;
+
+	private Queue queue;
+
+	/**
+	 * The listener attached to receiver by setListener, or null while the receiver is used for
+	 * synchronous receives.
+	 */
+	private MessageListener listener;
 	
 	/**
 	 * params[0] must be the queue name and params[1] the IModel, matching the array built in
@@ -156,27 +172,46 @@
 		return null;
 	}
 
+	/**
+	 * Entrega en forma asincrona los mensajes de la cola del recurso (sin recurso, la cola por
+	 * defecto) al listener, en un hilo del proveedor JMS. Mientras haya listener, receiveMessage
+	 * falla; con null se quita el listener y vuelve a estar disponible. stop tambien lo quita.
+	 */
 	public void setListener(MessageListener asyncQueueReceiver)
 			throws JMSException, NamingException {
+		if (asyncQueueReceiver == null) {
+			// Without a receiver there is no listener to detach.
+			if (receiver != null) {
+				receiver.setMessageListener(null);
+			}
+			listener = null;
+			return;
+		}
+		openQueue();
+		// The listener is attached before start so a new connection delivers nothing without it;
+		// start is ignored when the connection is already running.
+		receiver.setMessageListener(asyncQueueReceiver);
+		listener = asyncQueueReceiver;
+		connection.start();
 	}
 
 	/**
 	 * Recibe el siguiente mensaje de la cola del recurso (sin recurso, la cola por defecto), o
 	 * null si no llega ninguno en timeOut milisegundos. Ambos son nombres JNDI del contexto JMS
-	 * de configSources, como su fabrica de conexiones (jmsServer).
+	 * de configSources, como su fabrica de conexiones (jmsServer). Falla con
+	 * IllegalStateException mientras haya un listener asignado con setListener.
 	 */
 	public Message receiveMessage(int timeOut) throws JMSException,
 			NamingException,Exception {
 		Message message=null;
+		// A session that delivers to a listener cannot also serve synchronous receives.
+		if (listener != null) {
+			throw new IllegalStateException("La cola tiene un listener asincrono; receiveMessage no disponible");
+		}
 		// The first call builds and caches the connection, session and receiver; later calls reuse
 		// the receiver until stop clears it.
 		if (receiver == null) {
-			Context jndi = configSources.getJmsContext();
-			connection = ((QueueConnectionFactory) jndi.lookup(configSources.getJmsServer())).createQueueConnection();
-			// Non-transacted with automatic acknowledgement, so a message counts as consumed once
-			// receive returns it.
-			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			receiver = session.createReceiver((Queue) jndi.lookup(config != null ? config.getQueueName() : configSources.getDefaultQueue()));
+			connect();
 			// A connection that is not started delivers nothing, so receive would only wait out
 			// the timeout.
 			connection.start();
@@ -191,12 +226,50 @@
 	}
 
 	public void stop() throws Exception {
-		// Closing the connection also closes its session and receiver; clearing receiver makes the
-		// next receiveMessage build new ones.
+		// Closing the connection also closes its session, receiver and listener; clearing the
+		// fields makes the next receiveMessage, setListener or browseQueue build new ones.
 		if (connection != null) {
 			connection.close();
 			connection = null;
+			session = null;
+			queue = null;
 			receiver = null;
+			listener = null;
+		}
+	}
+
+	/**
+	 * Builds and caches the connection, session, queue and receiver through the JMS context of
+	 * configSources. The connection is left stopped so the caller can attach a listener first.
+	 */
+	private void connect() throws Exception {
+		Context jndi = configSources.getJmsContext();
+		connection = ((QueueConnectionFactory) jndi.lookup(configSources.getJmsServer())).createQueueConnection();
+		// Non-transacted with automatic acknowledgement, so a message counts as consumed once
+		// receive returns it.
+		session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		queue = (Queue) jndi.lookup(config != null ? config.getQueueName() : configSources.getDefaultQueue());
+		receiver = session.createReceiver(queue);
+	}
+
+	/**
+	 * Calls connect when the queue is not open yet, for methods that may only throw JMSException
+	 * and NamingException; any other failure is wrapped in a JMSException linked to its cause.
+	 */
+	private void openQueue() throws JMSException, NamingException {
+		if (receiver != null) {
+			return;
+		}
+		try {
+			connect();
+		} catch (JMSException e) {
+			throw e;
+		} catch (NamingException e) {
+			throw e;
+		} catch (Exception e) {
+			JMSException failure = new JMSException("No se pudo abrir la cola: " + e.getMessage());
+			failure.setLinkedException(e);
+			throw failure;
 		}
 	}
 	
@@ -225,7 +298,30 @@
 		}
 	}
 	
+	/**
+	 * Devuelve los mensajes pendientes en la cola del recurso (sin recurso, la cola por defecto)
+	 * sin consumirlos. La enumeracion es una copia tomada al llamar, de modo que sigue valida
+	 * despues de cerrar el browser; una cola vacia da una enumeracion vacia.
+	 */
 	public Enumeration browseQueue() throws JMSException, NamingException {
-		return null;
+		openQueue();
+		// Some providers only hand messages to a browser on a started connection; start is
+		// ignored when the connection is already running.
+		connection.start();
+		// A session of its own, because a listener thread may be using the receiver's session and
+		// JMS sessions are not safe for concurrent use.
+		QueueSession browseSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Vector<Message> pending = new Vector<Message>();
+		try {
+			QueueBrowser browser = browseSession.createBrowser(queue);
+			Enumeration messages = browser.getEnumeration();
+			while (messages.hasMoreElements()) {
+				pending.add((Message) messages.nextElement());
+			}
+		} finally {
+			// Closing the session also closes the browser.
+			browseSession.close();
+		}
+		return pending.elements();
 	}
 }
